Saving a bookmark under an id that already exists treats it almost like a new one. The stored creation time is replaced by the current time. A title or description left out goes back to the article's own, and a selection left out is wiped. The bookmark handed back is whichever comes last in the store, so the caller may get a different one.

Re-saving should keep the creation time and return the bookmark that was saved. If it stays on the same article, omitted title, description or selection should also survive. Position always follows the request. Creating new bookmarks must not change.

The use case serves two jobs with one path. When `params.bookmarkId` is null the row gets `INCREMENT_ID` and is new; when it is set, the same constructor call writes over the row that has that id. Nothing on the way to `save` looks at what is already stored, so everything the caller leaves out is filled as if the bookmark had never existed.

That shows in three places. `createTime` is always `timeManager.now()`, so fixing a typo in a note makes the note look newly created. `title` and `description` fall back to `articleMeta` when null, which is right for a first save but throws away a title the reader chose earlier. `selectionText`, `selectedSymbolsCount` and `backgroundColor` are copied straight from the params, so a call that only moves the bookmark erases its highlighted text.

The fourth problem is the result. After saving, the block evaluates `bookmarksDao.all().last()`. For a new bookmark that is a fair way to learn the assigned id, provided the store lists new rows last. For a re-save it is only right when the edited bookmark happens to be the last one. The book presenter receives this result under the name `bookmarkWithId`, so it probably relies on the id belonging to the bookmark it has just saved.

Take a store whose `all()` ends with bookmark 8 and also holds bookmark 3, titled "Tomatoes", on an article whose own title is "Vegetables". A request with `bookmarkId` 3, the same article, a new position and a null title currently writes row 3 with the title "Vegetables" and the current time, and then returns bookmark 8. With the change, row 3 keeps "Tomatoes" and its first creation time, takes the new position, and is the bookmark returned.

I want to read the stored bookmark once, before anything is written, and complete the params from it. A small private extension on `Params` returns a copy with the gaps filled, and the existing constructor call then reads from that copy. The fallback to `articleMeta` stays where it is and simply becomes the last resort, so a first save goes through the same expressions with the same values. The alternative is a chain of three fallbacks on every field inside the constructor call, which would spread the rule about when stored values apply over five arguments.

For the lookup I use `bookmarksDao.all()` with a match on the id. A query by id would be cheaper, but `all()` is what this class already calls on that DAO, and I would have to check whether it offers anything narrower. Reading the full list once more per re-save seems acceptable, since the block reads it after every save anyway. I keep the DAO calls inside the `async` block, and the helpers only work on values.

The selection needs more care than the two texts. Its three values describe one thing, and mixing a stored text with a count from the request would give a highlight that does not fit itself. So the stored selection is kept only when the request says nothing at all about one: no text, no colour and a count of zero, which is probably what an untouched count holds. As soon as any of the three is given, all three are taken from the request, exactly as happens now. A request for bookmark 3 with the text "Light", a count of 5 and a null colour therefore still stores those values and no colour, even if the old row had one.

Because only null counts as left out, a caller can still clear things on purpose. An empty `description` is not null, so it is stored as empty under both the present and the new lines. An empty `selectionText` likewise counts as a selection being given, so it replaces the old one.

An id can also be re-saved against a different article. The old title, description and selected text then belong to a place the bookmark no longer points at, so I do not carry them over: the helper compares `stored.articleMetaId` with the requested one and returns the params untouched when they differ. The creation time is still kept, because it is the same bookmark that has moved. Position and section index always come from the request, since they are what a move is about.

An id with no stored row is not an error today, and I leave it that way. The lookup gives null, the article's texts and the current time are used, and the row is saved under the given id. For the result I search the list read after the save by `params.bookmarkId` and fall back to the last entry when nothing matches. A null id matches no row, so new bookmarks keep taking the last entry, and so does the odd case where the store assigns a different id than requested.

The order around the backup stays sound. The stored bookmark is read after the publisher check and before `napResourcesManager.backupBookmark`, so a missing publisher still throws before the new lookup, and a failing read leaves no backup behind. Whether an interactive bookmark needs a fresh backup on each re-save is a separate question, so the condition on `issue.type` stays. The comments describing the fallbacks and the read-back also need to change, because they would otherwise describe only the first save.

Tests should save two bookmarks, re-save the first with only its id, article and position, and check that the first comes back with its title, description, selection and creation time intact, using a clock that has moved on. Further cases should cover a selection given without a colour, an empty description, a move to another article and an id with no row. `BookmarksAndNotesTest` already creates a bookmark titled "Tomatoes" without an id, and that should pass unmodified.

@@ -4,6 +4,9 @@
  * one `async` block on the caller's scope. A missing link at any step throws, and that exception
  * comes out through the returned Deferred. Interactive issues also have a bookmark backup made
  * through `NapResourcesManager` before the row is saved.
+ *
+ * Re-saving a stored bookmark keeps its creation time and, while it stays on the same article, the
+ * title, description and selection that the params leave out.
  */
 package ru.syneren.library.sources.local
 
@@ -38,8 +41,14 @@
         UseCase<Bookmark, CreateBookmarkUseCase.Params> {
 
     /**
-     * Only `articleMetaId` and `position` are required. A null `title` or `description` falls back
-     * to the article meta's value, and a null `bookmarkId` becomes `INCREMENT_ID`.
+     * Only `articleMetaId` and `position` are required. A null `bookmarkId` becomes `INCREMENT_ID`
+     * and makes a new bookmark, whose null `title` or `description` falls back to the article
+     * meta's value.
+     *
+     * When `bookmarkId` belongs to a stored bookmark of the same article, a null `title` or
+     * `description` keeps the stored value. The selection (text, symbols count and colour) is kept
+     * only if none of its three values is given, otherwise all three are taken from here.
+     * `position` and `sectionPosition` are always taken from here.
      */
     data class Params(
             val articleMetaId: Long,
@@ -57,6 +66,8 @@
     /**
      * The lookups run in order (article meta, issue, magazine, publisher) because each needs an id
      * read from the previous row, so the first missing row decides which exception is thrown.
+     * The stored bookmark is looked up after them. A `bookmarkId` without a row is no error: the
+     * bookmark is then saved under that id as if for the first time.
      */
     override fun execute(params: Params, scope: CoroutineScope): Deferred<Bookmark> {
 
@@ -76,6 +87,12 @@
                     ?: throw PublisherNotFoundException(magazine.publisherId)
 
 
+            // Read before `save`, which overwrites the row. Null when there is nothing to re-save.
+            val storedBookmark = params.bookmarkId?.let { id ->
+                bookmarksDao.all().firstOrNull { it.id == id }
+            }
+            val content = params.completedFrom(storedBookmark)
+
             // The backup runs before `save`, so if saving fails afterwards the backup has still
             // been made.
             if (issue.type == Issue.Type.INTERACTIVE) {
@@ -83,32 +100,61 @@
             }
 
             // Fields are built with `?:`, so only null falls back. For example, a params title
-            // "Notes" is kept, while a null title takes the article meta's title.
+            // "Notes" is kept, while a null title takes the stored bookmark's title if there is
+            // one to keep, and the article meta's title otherwise.
             val bookmark = Bookmark(
                     id = params.bookmarkId?:INCREMENT_ID,
-                    title = params.title?:articleMeta.title,
+                    title = content.title?:articleMeta.title,
                     publisherId = publisher.id,
                     magazineId = magazine.id,
                     issueId = issue.id,
                     articleMetaId = articleMeta.id,
                     issueTitle = issue.title,
                     issueDescription = issue.description,
-                    description = params.description?:articleMeta.description,
+                    description = content.description?:articleMeta.description,
                     chapterPosition = params.position,
                     chapterIndex = params.sectionPosition,
 
-                    createTime = timeManager.now(),
+                    createTime = storedBookmark?.createTime?:timeManager.now(),
 
-                    selectionText = params.selectionText,
-                    selectedSymbolsCount = params.selectedSymbolsCount,
-                    backgroundColor = params.backgroundColor
+                    selectionText = content.selectionText,
+                    selectedSymbolsCount = content.selectedSymbolsCount,
+                    backgroundColor = content.backgroundColor
             )
 
             bookmarksDao.save(bookmark)
 
-            // The result is read back from the store as the last entry of `all()`, not taken from
-            // the locally built object.
-            bookmarksDao.all().last()
+            // The result is read back from the store, not taken from the locally built object.
+            // A re-saved bookmark is found by its id, a new one is the last entry of `all()`.
+            val savedBookmarks = bookmarksDao.all()
+
+            savedBookmarks.firstOrNull { it.id == params.bookmarkId }?:savedBookmarks.last()
         }
     }
+
+
+    /**
+     * Fills what the params leave out from the stored bookmark. A bookmark that moves to another
+     * article takes nothing over, because its old texts belong to the old article.
+     */
+    private fun Params.completedFrom(stored: Bookmark?): Params {
+
+        if (stored == null || stored.articleMetaId != articleMetaId) {
+            return this
+        }
+
+        val texts = copy(
+                title = title?:stored.title,
+                description = description?:stored.description
+        )
+
+        return if (hasSelection()) texts else texts.copy(
+                selectionText = stored.selectionText,
+                selectedSymbolsCount = stored.selectedSymbolsCount,
+                backgroundColor = stored.backgroundColor
+        )
+    }
+
+    private fun Params.hasSelection(): Boolean =
+            selectionText != null || selectedSymbolsCount != 0 || backgroundColor != null
 }
